The district list in the business screen's popup cannot be changed once the adapter exists. When a different set of districts has to be shown, the caller must either build a new adapter or edit the list it passed in and refresh the view itself. Editing that list is also risky: a tap reads the list at the position captured when the row was bound, so a row tapped after the list shrinks can read past its end. I want a supported way to hand the adapter a new district list, or none, that refreshes the rows. Taps must always report the entry currently shown, and a tap that arrives while rows are still refreshing must be ignored.

The adapter holds the list it gets in its constructor by reference and has no way to replace it. `getItemCount` already treats a null or empty list as zero rows, so nothing in the adapter prevents the list from changing. There is simply no entry point for it. The business list screen builds a single `DistrictAdapter1` from `resultBean1` and registers a click listener on it. If the districts are ever reloaded, for example for another city, that screen has two options. It can build and attach a fresh adapter and register the listener again, or it can mutate `resultBean1` in place and call `notifyDataSetChanged` from outside. I want one small method on the adapter that takes the new list and refreshes the rows.

Swapping the list makes an existing weakness in the click handler matter more. The anonymous `OnClickListener` closes over the `final int position` passed to `onBindViewHolder` and calls `resultBean.get(position)` when the tap happens. Its comment says as much: the name and id come from the list at tap time, but at the position captured at bind time. Suppose row 2 of a three-entry list is bound, and the list is then replaced by one with a single entry. A tap on that row before it is rebound calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list were longer instead, the tap would quietly report whatever district now sits at index 2, not the one on screen.

The listener should therefore ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView probably reports `RecyclerView.NO_POSITION` for every holder until the next layout pass. This is the case where a tap should do nothing. I also check that the position is below `getItemCount()` as a second guard. That guard covers a null list and a caller that shrinks the list by hand without notifying. Once the position is known, I read the bean once into a local and pass its name and id, together with that same current position, to `setOnItemClick`. That way the reported position and the reported district always come from the same lookup.

I considered other ways to fix stale clicks. One is to move the click listener into `onCreateViewHolder`, so it is attached once per holder. That would also change when `setOnItemClickLitener` takes effect, which the setter's doc comment currently describes as a property of binding. Changing it is a separate behaviour change that nobody has asked for. Keeping the listener in `onBindViewHolder` and changing only how it finds its row is the smaller step. It leaves the setter's documented behaviour true.

The new `setData` keeps the list by reference, just as the constructor does. Copying it here would make the two entry points behave differently, and the constructor already keeps its list by reference. Passing null is allowed and gives zero rows, because `getItemCount` already handles it. This gives callers a way to clear the popup without a separate method. The method then calls `notifyDataSetChanged()`. The adapter keeps no selection and has no stable ids, so a precise diff between old and new lists would gain little here.

The comments need updating to match. The field's doc comment should say the list can be replaced through `setData`. The inline comment in the click handler currently says the position is the one captured at bind time, which will no longer be true, so it has to describe the current adapter position. The class header should mention that the list can be swapped. It should keep saying that no selection is kept, because that stays so.

For the example above, today a tap on the row bound at position 2, made after the list drops to one entry, crashes in `get(2)`. With the new lines, the same tap before the next layout sees `NO_POSITION`, which is -1, and returns without calling the listener. After the rows are rebound, the single remaining row reports position 0 with that entry's name and id. With an unchanged three-entry list, a tap on the third row reports position 2, exactly as today.

A test should build the adapter with three entries and replace them through `setData` with one entry. It should check that `getItemCount()` goes from 3 to 1 and that `setData(null)` gives 0. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click on a holder at position 0 must report the first entry's name and id.

@@ -2,7 +2,8 @@
  * Lists DistrictBean1 entries by name in popwin_item rows, and reports a tapped row's position,
  * name and id through OnItemClickLiteners. Unlike DistrictAdapter, it keeps no selection, so rows
  * look the same whatever was tapped. It inflates with the parent's context and needs no Context of
- * its own.
+ * its own. The list can be swapped for another through setData, which refreshes every row; a tap
+ * always reports the entry shown at the row's current position.
  */
 package com.raltenex.fq.adapter.home;
 
@@ -22,12 +23,21 @@
 public class DistrictAdapter1 extends RecyclerView.Adapter<DistrictAdapter1.MyViewHolder> {
 
     /**
-     * Kept by reference; a null or empty list gives 0 rows.
+     * Kept by reference; a null or empty list gives 0 rows. Replaced as a whole through setData.
      */
     List<DistrictBean1.ResultBean> resultBean;
 
     public DistrictAdapter1(List<DistrictBean1.ResultBean> resultBean) {
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Replaces the listed districts and refreshes every row. The new list is kept by reference,
+     * like the one given to the constructor; null clears the list and gives 0 rows.
+     */
+    public void setData(List<DistrictBean1.ResultBean> resultBean) {
+        this.resultBean = resultBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +57,15 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Name and id are read from the list when the tap happens, at the position
-                    // captured when this row was bound.
-                    mOnItemClickLitener.setOnItemClick(holder.itemView, position,resultBean.get(position).getName(),resultBean.get(position).getId());
+                    // Name and id are read from the list when the tap happens, at the row's
+                    // current adapter position, so a list replaced through setData is never read
+                    // at a stale position. Taps on rows waiting to be rebound are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    DistrictBean1.ResultBean bean = resultBean.get(current);
+                    mOnItemClickLitener.setOnItemClick(holder.itemView, current,bean.getName(),bean.getId());
                 }
             });
 
